The article model only hands out raw data. The kind of an article is a bare number: 2 means picture, 3 means video, anything else means text. Code that uses the model has to repeat those numbers. Picture URLs sit in two raw collections that Gson may leave null, and the pics list can hold entries with no URL, so each screen has to dig through them on its own.

The model should answer these questions itself, while every existing getter keeps returning exactly what it returns today:
- what kind of article is this?
- does it have a video?
- how many images does it have, and which one is at a given position?
- what are the usable picture URLs?
- which image should represent the article?

Today the class is a plain Gson target. The article kind lives in an int field `type`, and only the class comment gives its meaning: 2 is a picture article, 3 is a video article, and everything else is text. The field comment adds that a missing type stays 0 and is treated as text. Nothing in the class turns that description into code. The only way to ask "is this a video article" is to compare `getType()` with a literal number. The pay manager already does exactly that with `obj.getType() == 2`.

The image data has the same problem. There are two collections. `images` is a plain list of strings. `pics` is a list of `PicItem` objects, and each one carries its URL in `pic`. The field comment says Gson leaves both null when their keys are absent, so readers must handle null. Beyond that, a `PicItem` can arrive with no `pic` at all, and an image string can be empty. Each reader has to repeat the same null and blank checks. The list adapter, for example, reaches straight into `getImages().get(2)`.

I want the model to own this logic, because it is where the format is described. The kind of an article should be readable through named constants and predicates. The media should be readable through helpers that give sane answers for every combination of missing and blank data.

The first constraint is that nothing already relied on may change. `getImages()` has to keep returning the raw list, null included. The same holds for `getPics()`, `getImg()`, `getVideo()` and `getType()`. Making `getImages()` return an empty list when the key is missing looks tempting. But a caller doing `.get(2)` would then fail differently than it does today, and callers that test for null would silently change behaviour. So the raw getters stay untouched, and everything new sits beside them.

For the kind I add two public constants, `TYPE_PICTURE = 2` and `TYPE_VIDEO = 3`, both taken from the class comment. I also add `isPictureArticle()`, `isVideoArticle()` and `isTextArticle()`. I deliberately add no "text" constant. The class never gives text a number of its own; it says "else text". So `isTextArticle()` is defined as neither picture nor video. That keeps a missing type (0), and any type number the server may send later, in the text bucket, exactly as the comments describe. The constants must be public so screens can stop writing the literal numbers. The existing comparison in the pay manager keeps working, since the stored values do not change.

A naming alternative is an enum with a `getKind()` method. I reject it. The field is read by Gson as an int and must stay one, so an enum would only be a mapping layer, plus a switch every caller has to write. Three boolean predicates cover every branch the code needs today, and they read naturally in an `if`.

For images I add `getImageCount()` and `getImage(int index)`. The count is 0 when `images` is null. `getImage` returns the entry when the index is in range and null otherwise, negative indices included. A list row that wants the third thumbnail can then ask for index 2 and get null, rather than an exception, when the article has fewer images. Returning null rather than an empty string matches how the rest of the model reports absent values, since every String field is null when its key is missing.

For picture articles I add `getPicUrls()`. It flattens `pics` into a fresh list of URL strings. It skips null items and items whose `pic` is null or only whitespace, and it returns an empty list when `pics` itself is null. A picture pager can then hold strings instead of `PicItem`s if it wants. The existing pager keeps its `ArrayList<Cms.PicItem>` through the unchanged `getPics()`. To make the per-item test reusable, `PicItem` gains `hasPic()`. The returned list is a new `ArrayList`, so callers can modify it without touching the parsed data.

`hasVideo()` reports whether `video` holds a non-blank address. A video screen passes `getVideo()` straight to `Uri.parse`, so knowing up front that there is nothing to play is useful. I keep it independent of the type check. A text article that happens to carry a video field is not the model's business to hide, and callers who care can combine it with `isVideoArticle()`.

The most involved helper is `getCoverImage()`, the image that represents the article in lists and shares. Today `img` is the only candidate, and it may be empty for picture articles whose visuals live elsewhere. The new method takes `img` if it is non-blank. Otherwise it takes the first non-blank entry of `images`, then the first usable pic URL, and returns null when there is none. The order goes from the explicit field to the plain list to the structured pics, which is the order of specificity the fields suggest. `getImg()` itself stays as it is, so the share intent built from `getImg()` is unaffected.

All of these need the same blank test. Android's `TextUtils.isEmpty` would not treat whitespace as blank, and the file imports nothing from Android. So I add a private static `isBlank` at the bottom of the class: null, or empty after `trim()`. The nested `PicItem` is a static class of `Cms`, so it can call that private helper directly.

Two example inputs show the behaviour.

The first is a JSON object with `type` 2, an empty `img`, and `pics` holding `{"pic":"a.jpg"}` and `{}`. Today `getType()` gives 2, `getImg()` gives "", and `getPics()` gives two items, the second with a null `getPic()`. With the new lines:
- `isPictureArticle()` is true and `isTextArticle()` is false.
- `getPicUrls()` is the one-element list "a.jpg".
- `getCoverImage()` skips the blank `img` and the null `images` and returns "a.jpg".
- the raw getters return the same values as before.

The second is an object with neither `type` nor `images`. Today `getType()` is 0 and `getImages()` is null, so `getImages().get(2)` throws a NullPointerException. With the new lines `getType()` and `getImages()` are unchanged, `isTextArticle()` is true, `getImageCount()` is 0, `getImage(2)` is null, and `getCoverImage()` is null unless `img` is set.

Several comments become false or incomplete and need mending. The class comment should point at the new constants instead of the bare numbers. The `type` comment should say which predicate reports a missing type as text. The `images`/`pics` comment should say that the raw getters still pass the null on, while the count, index and URL helpers treat it as empty. No stored format or JSON key changes: `@SerializedName("objectId")`, the field names and the field types all stay, so parsing is identical.

A test should parse a few small JSON objects with Gson and pin down the following:
- types 2 and 3 map to the picture and video predicates, and types 0, 1 and 7 all count as text.
- `getImage` returns null for index -1 and for an index equal to the count.
- `getPicUrls` skips null items, items without `pic` and items with a whitespace `pic`, and returns an empty list for a missing `pics`.
- `getCoverImage` follows the img, images, pics order and returns null when everything is missing.
- `getImages()` and `getPics()` still return null for missing keys.

@@ -6,10 +6,19 @@
 import java.util.List;
 
 /**
- * An article (type 2 = picture article, 3 = video article, else text); isPay marks paid content, pay that the
- * member has bought it.
+ * An article of one of three kinds: {@link #TYPE_PICTURE} is a picture article, {@link #TYPE_VIDEO} a video
+ * article and any other type a text article; isPay marks paid content, pay that the member has bought it.
  */
 public class Cms {
+    /**
+     * Value of type for a picture article, whose pages come from pics.
+     */
+    public static final int TYPE_PICTURE = 2;
+    /**
+     * Value of type for a video article, whose stream address is in video.
+     */
+    public static final int TYPE_VIDEO = 3;
+
     /**
      * Gson reads the JSON key objectId into id.
      */
@@ -21,11 +30,13 @@
     private String content;
     private String video;
     /**
-     * A missing type stays 0, which the class treats as a text article.
+     * A missing type stays 0, which isTextArticle reports as a text article, like every value other than
+     * TYPE_PICTURE and TYPE_VIDEO.
      */
     private int type;
     /**
-     * Gson leaves images and pics null when the keys are absent, so readers must handle null.
+     * Gson leaves images and pics null when the keys are absent. getImages and getPics pass that null on;
+     * getImageCount, getImage, getPicUrls and getCoverImage treat it as empty.
      */
     private List<String> images;
     private ArrayList<PicItem> pics;
@@ -55,6 +66,13 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * Whether this entry carries a usable URL, that is one that is neither null nor blank.
+         */
+        public boolean hasPic() {
+            return !isBlank(pic);
+        }
     }
 
     public String getId() {
@@ -73,6 +91,25 @@
         return img;
     }
 
+    /**
+     * The image that represents this article: img when set, else the first non-blank entry of images,
+     * else the first usable pic. Null when the article has none of these.
+     */
+    public String getCoverImage() {
+        if (!isBlank(img)) {
+            return img;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        List<String> picUrls = getPicUrls();
+        return picUrls.isEmpty() ? null : picUrls.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,18 +118,74 @@
         return video;
     }
 
+    /**
+     * Whether video holds an address to play, that is one that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isPictureArticle() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isVideoArticle() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for every type that is neither TYPE_PICTURE nor TYPE_VIDEO, including a missing type.
+     */
+    public boolean isTextArticle() {
+        return type != TYPE_PICTURE && type != TYPE_VIDEO;
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Number of entries in images, 0 when the key was absent.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The entry of images at index, or null when images is absent or index lies outside it.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public ArrayList<PicItem> getPics() {
         return pics;
     }
 
+    /**
+     * The URLs of pics in order, leaving out null entries and entries without a usable pic. Empty when
+     * pics is absent; the returned list is a new one that callers may change.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (PicItem item : pics) {
+            if (item != null && item.hasPic()) {
+                urls.add(item.getPic());
+            }
+        }
+        return urls;
+    }
+
     public boolean getIsPay() {
         return isPay;
     }
@@ -147,4 +240,8 @@
     public long getBegin() {
         return begin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
